Tapping a layer's icon can leave the layer in the wrong state. A layer set to an opacity of exactly 0.01 jumps to 0.5 when it is switched on, although only values below 0.01 are meant to be reset. The layer's new position is also worked out after it has already changed groups, so its own old position can push the number higher than intended. A layer switched on should keep an opacity of 0.01, and a switched layer should land one place after the last of the other layers in the group it joins. Nothing else about a tap should change.

A tap does two things to the source that matter here: it gives it a new place in the order and, when the source becomes selected, it may repair its opacity. Both have a fault at the edge. The order fault comes from the sequence of statements, the opacity fault from comparing two different floating-point types.

I start with the opacity, because it can be settled from the arithmetic alone. The present code copies `source2.opacity` into a `double` and tests it against `0.01d`. The value it writes back is `0.5f`, so the field is almost certainly a float. The float nearest to 0.01 is about 0.00999999978, which is slightly less than the double 0.01. Once widened, an opacity of exactly `0.01f` therefore passes the "less than" test and is overwritten with 0.5.

That contradicts the comment beside the test, which says that an opacity below 0.01 is what gets reset. It is also a value a user could plausibly choose: one percent, computed as a float, gives exactly this number. Someone who dims a layer to one percent, hides it and shows it again finds it at half strength, which looks as though the setting was lost.

The order fault is in the first statements of `onClick`. The code flips `source.selected` and only then calls `getMaxSortOrder(source.selected)`. By that time the tapped source already carries the flag of the group it is joining. If the manager works from the live source objects, which I think is likely but still has to be checked, the source counts as a member of that group and its old `sortOrder` takes part in the maximum. The comment there promises that a maximum of 4 gives 5, and that holds only while the source's own number stays out of it.

Take a hidden source at position 9 with opacity `0.01f`, joining a selected group whose highest position is 4. Under the present lines, with the source counted, the maximum is 9, so it gets 10, and its opacity becomes 0.5. With the new lines the lookup happens while the source is still deselected, so the maximum is 4, it gets 5, and its opacity stays at 0.01. A second tap shows the drift: if the highest other hidden position is 8, the present lines turn 10 into 11, while the new lines turn 5 into 9.

For the order, the simplest cure is to ask first and flip afterwards. I compute the new selection state into a local, pass it to `getMaxSortOrder`, and assign `selected` once the position is known. Subtracting the source's own contribution after the fact would need a list of the group's members and would repeat the manager's work. Asking early is also harmless if the manager turns out to read stored data instead of live objects, because the answer is then the same at either moment. A small side benefit is that a failing lookup no longer leaves the source flipped without a matching position.

For the opacity, I compare against a float limit. Lowering the double limit a little would also let `0.01f` through, but it would leave an odd magic number that someone later rounds back to 0.01. With `0.01f` on both sides the comparison is exact, and the rule reads the way the comment states it. Only that single float changes its outcome: the next float below it is still reset, and the next one above it is already greater than 0.01 and is kept today. Zero still becomes 0.5. I name both numbers as constants so that the reason for the type sits next to the limit.

Each of the two rules goes into a small private method that takes the source. The one for the order needs its explanation in one place, because the sequence of its statements is the whole point and could easily be turned round again by someone tidying up. With the source passed as an argument, there is no reason to keep fetching it from the holder under `source2` and `source3`. I read `rowHolder.source` once at the top, and the position, the opacity, the call to `runOnIoScope` and the visibility event all use that object.

The rest of the sequence has to stay as it is. `runOnIoScope(null, true, false)` must still come after selection, order and opacity are final, since the comment above it says it relies on seeing the new values. The visibility event is still sent only for a selected source, with the same title and the same `uniqueTileCacheKey`. The opacity is still touched only on selection, so hiding a faint layer does not alter it. The loop that destroys the map hosts is not involved.

The row holder constructs this listener with itself as the first argument, and since neither the constructor nor the public fields need to change, that call keeps working as it does now. The description at the top of the file does need to change, because "a visible opacity" is too loose for a rule whose boundary is the very thing at fault, and it should say that only the other sources count towards the position.

A test should pin the boundary from both sides: selecting at `0.01f` keeps the value, selecting at 0 or 0.005 gives 0.5, and deselecting at 0 leaves it at 0. For the order it should use a manager that computes its maximum from live sources, with the tapped one holding the highest number of all, and expect one more than the largest of the others, in both directions. It would also help to check that a stub manager sees the source's old selection state when it is asked, since that sequence is what the fix rests on.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's icon for the source currently bound to that row. It flips the source's
- * selection, moves it to the end of the sort order for its new state, and gives a newly shown
- * source a visible opacity. It then calls the source's runOnIoScope and records analytics: a
+ * selection and moves it to the end of the sort order for its new state, counting only the other
+ * sources there. A newly shown source with an opacity below 0.01 gets 0.5; 0.01 itself is kept.
+ * It then calls the source's runOnIoScope and records analytics: a
  * visibility event on select, plus the full selected list every time. Finally it launches a
  * SyncSuspendLambda coroutine and destroys every map host so the maps rebuild. rowHolder.source is
  * read at click time, so the row must be bound before the icon is tapped.
@@ -32,6 +33,13 @@
 
 public final class MapSourceToggleListener implements View.OnClickListener {
 
+    // Smallest opacity at which a layer still counts as visible. This is a float on purpose: 0.01f
+    // is slightly less than 0.01d, so a double limit would also catch an opacity of exactly 0.01f.
+    private static final float MIN_VISIBLE_OPACITY = 0.01f;
+
+    // Opacity given to a newly selected layer that would otherwise be practically invisible.
+    private static final float DEFAULT_VISIBLE_OPACITY = 0.5f;
+
     public final MapSourceRowHolder rowHolder;
 
     public final MapSourceManager mapSourceManager;
@@ -55,33 +63,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        MapSourceRowHolder mapSourceRowHolder = this.rowHolder;
-        MapSource source = mapSourceRowHolder.source;
-        source.selected = !source.selected;
-        // The maximum is looked up for the new selection state. Adding one puts the source after
-        // every other source in that group; for example, a maximum of 4 gives 5.
-        source.sortOrder = this.mapSourceManager.getMaxSortOrder(source.selected) + 1;
-        MapSource source2 = mapSourceRowHolder.source;
-        if (source2.selected) {
-            double opacity = source2.opacity;
-            // An opacity below 0.01 would make a newly selected layer practically invisible, so it
-            // is reset to 0.5. A deselected source keeps its opacity unchanged.
-            if (opacity < 0.01d) {
-                source2.opacity = 0.5f;
-            }
+        // Read once, so that every step below works on the same source.
+        MapSource source = this.rowHolder.source;
+        moveToOtherGroup(source);
+        // A deselected source keeps its opacity unchanged.
+        if (source.selected) {
+            ensureVisibleOpacity(source);
         }
         // Called after selection, sort order and opacity have all been changed, so it sees their
         // new values.
-        mapSourceRowHolder.source.runOnIoScope(null, true, false);
-        MapSource source3 = mapSourceRowHolder.source;
-        String title = source3.title;
+        source.runOnIoScope(null, true, false);
+        String title = source.title;
         // Gives the analytics event a title when the source has none.
         if (title == null) {
             title = "Layer not found";
         }
         // Only selecting sends the visibility event. Deselecting sends none.
-        if (source3.selected) {
-            String str = source3.uniqueTileCacheKey;
+        if (source.selected) {
+            String str = source.uniqueTileCacheKey;
             this.ampli.makeMapLayerVisible(title, "main map", str);
         }
         Pair[] pairArr = new Pair[1];
@@ -98,4 +97,21 @@
             ((MapHost) it.next()).destroy();
         }
     }
+
+    // Flips the selection and puts the source one place after the last source already in the group
+    // it joins. The maximum must be looked up while the source still has its old selection state;
+    // later the source could count as a member of that group, and its own old position would raise
+    // the result. For example, a source at 9 that joins a group with a maximum of 4 gets 5.
+    private void moveToOtherGroup(MapSource source) {
+        boolean nowSelected = !source.selected;
+        source.sortOrder = this.mapSourceManager.getMaxSortOrder(nowSelected) + 1;
+        source.selected = nowSelected;
+    }
+
+    // Resets an opacity below the visible minimum. An opacity equal to the minimum is kept.
+    private static void ensureVisibleOpacity(MapSource source) {
+        if (source.opacity < MIN_VISIBLE_OPACITY) {
+            source.opacity = DEFAULT_VISIBLE_OPACITY;
+        }
+    }
 }
